The bracket adapter breaks on draws that are not perfectly filled in. An empty slot whose previous round has fewer than 2p+2 entries throws instead of drawing blank lines. The doubles getter and the round count fail on a null map, while the singles getter accepts one. The final view fails when its round or first entry is missing, or when team 2 has fewer set scores than team 1. I want partial, uneven or still-loading draws to render with empty slots and short score lines instead of crashing the schedule view. Complete draws must look exactly as they do today.

The adapter answers every request by indexing the round map directly, and each method repeats its own version of that indexing. For a slot, getItemView and getItemViewDouble check four things before deciding the slot is empty. Those are a missing list under key q-1, an empty list, a position past the end and a null entry. Those checks are sound. When the slot is empty, though, both methods look up the two feeders at 2p and 2p+1 under key q-2. The only check there is whether that key exists. If the list is present but shorter than needed, `get(position * 2 + 1)` or even `get(position * 2)` throws IndexOutOfBoundsException.

That is a real case for a bracket. Take an empty slot at position 1 in round q whose previous round holds only three entries, because byes were not padded or the draw is still being filled in. The feeders are entries 2 and 3. Entry 2 exists, but `get(3)` throws, so the whole column fails to draw instead of showing one blank line fed by entry 2. If the previous round has only two entries, even `get(2)` throws. A draw that is partly known is exactly when blank red lines are supposed to appear, so this is the wrong place to crash.

The null-map handling is also uneven. getItemView returns an unbound view when the map is null or empty. The comment in getItemViewDouble openly says it has no such guard. getCount and getSize call straight into the map. setData accepts whatever it is given, so a null passed there leads to a NullPointerException on the next notifyDataSetChanged. The schedule view's onChanged calls getCount first, so the failure surfaces there. I want one rule for the whole adapter: a null map reads the same as an empty one.

getItemFinalView has the same weaknesses in a worse form. It reads `matches.get(qualification - 1).get(0)` with no check at all. A missing key gives a NullPointerException, and an empty list throws IndexOutOfBoundsException. The schedule view calls it with `column - 1` for the last column, so it reads key `column - 2`. That probably lands on a round that can be empty while results are still coming in. The score loop also runs over team 1's list and indexes team 2's list by the same index. If team 1 has three sets recorded and team 2 only two, the third pass throws. A null ScoreTeam entry in either list throws as well, on `getGame()`.

The root cause is that "what sits at round key k, position p" is answered inline, differently in each place. So my plan is to give the adapter one small lookup for a round list and one for a slot. The slot lookup returns null for a null map, a missing key, a position outside 0 to size-1, or a null entry. With that, an empty slot, a missing feeder and a missing final match all become the same thing: null. Both item getters test the slot for null and pass the two feeder lookups straight to showBlankRedLines. The casts stay where they are, and casting null to MatchDrawSingle or MatchDrawDouble is fine.

I keep the slot lookup returning MatchDrawBase rather than making it generic or typed per draw kind. The casts are deliberate today. The comment on the singles path says it needs that subtype in the list. A mixed list still fails loudly with ClassCastException, as it does now. Quietly turning a wrong subtype into an empty slot would hide a data error behind a blank line, so I leave that behaviour alone.

I also considered a single private method that both item getters delegate to, parameterised on the view type. The two views have different bind signatures, though. The doubles bind throws ApplicationException and is wrapped in try/catch, while the singles bind is not. So a shared body would need an interface or reflection that the file does not have. Sharing the lookup and keeping the two short bodies separate removes the duplicated index arithmetic without inventing a view abstraction.

For the score line, I pull the per-set formatting into a helper that appends one team's games and, when present, its tie break as superscript. The tie-break rule stays as it is: nothing for null, "" or "empty". I hold the tie break in an Object local rather than a String. The current code calls only equals on it and concatenates it, so Object compiles whatever the declared type is, and append(Object) prints exactly what the current concatenation prints. The helper appends nothing for a null ScoreTeam. The loop still follows team 1's list. It appends team 2's part only when team 2's list has an entry at that index, and then the space as before. Extra sets in team 2's list are still ignored, as they are today.

Here is what that looks like on a full match. Team 1 has games 6 and 7, team 2 has games 4 and 6, and team 2 has tie break 5 in the second set. Today that gives "64 76<sup>5</sup> ", and it gives the same string afterwards. Now take team 1 with 6, 3, 7 and team 2 with only 4, 6. Today it throws on the third pass. Afterwards it gives "64 36 7 ", with the trailing set showing only team 1's games. That seems the honest rendering of a match whose last set is half recorded.

For the item views, take a singles draw where key q-1 has no entry at position 1 and key q-2 holds three matches A, B, C. Today getItemView(q, 1) throws on `get(3)`. Afterwards it calls showBlankRedLines with C and null. If key q-2 holds only A and B, both feeders are null, as they already are today when key q-2 is missing entirely. A position of 1 with a full previous round of four entries gives C and D both before and after, so complete draws are untouched.

The caller-visible changes are these. getItemViewDouble with a null map now shows blank lines with two nulls instead of throwing, which is what it already does for an empty map. getCount and getSize return 0 for a null map. getItemFinalView returns a view showing an empty string when the round, its first entry or the map is missing. Out-of-range feeders become null. A short team 2 list or a null set entry no longer throws. Nothing changes in what a well-formed draw produces, and the listener path through notifyDataSetChanged is untouched.

The comments have to follow. The header now says missing feeders are passed as null and a null map reads as empty. The "no guard for a missing map" remark in the doubles getter becomes false and has to go. The final-view javadoc and the in-method comment need the missing-match and short-list cases. The getCount javadoc should mention the null map, getSize should say it returns zero for one, and setData should say null is accepted. getItemView keeps its early return for a null or empty map. That early return is harmless next to the new lookup and keeps the unbound-view behaviour exactly as before.

A test should pin a few things down. It should cover an empty slot whose previous round is one entry short and one that is two short. It should cover a doubles request on a null map, and getCount and getSize on a null map. For getItemFinalView it should cover a missing key and an empty first round, and the three-sets-against-two score, which should come out as "64 36 7 ". For regression, it should check that a full draw still binds the same matches and that the tie-break example still renders "76<sup>5</sup> ".

@@ -2,7 +2,8 @@
  * Supplies bracket item views from a map of round index to match lists; a request for
  * qualification q reads the list under key q-1. Each getter builds a new view on every call. The
  * view is bound to its match when one is present; otherwise it shows blank lines built from the
- * entries at positions 2p and 2p+1 under the previous key. The listener, normally the ScheduleView
+ * entries at positions 2p and 2p+1 under the previous key, with null for any feeder that is missing
+ * or out of range. A null map reads as an empty one. The listener, normally the ScheduleView
  * that called setAdapter, is called only from notifyDataSetChanged.
  */
 package net.zenrabex.controller.drawsystem;
@@ -34,6 +35,38 @@
         listener = onPageChangeListener;
     }
 
+    /**
+     * Returns the list stored under the given round key, or null when the map or the key is
+     * missing.
+     */
+    private List<MatchDrawBase> getRound(int key) {
+        if (matches == null) return null;
+        return matches.get(key);
+    }
+
+    /**
+     * Returns the entry at the given position under the given round key, or null when the round is
+     * missing, the position lies outside the list or the entry itself is null.
+     */
+    private MatchDrawBase getSlot(int key, int position) {
+        List<MatchDrawBase> round = getRound(key);
+        if (round == null || position < 0 || position >= round.size()) return null;
+        return round.get(position);
+    }
+
+    /**
+     * Appends one team's games for a set, followed by its tie break as superscript. Tie breaks that
+     * are null, empty or "empty" are left out, and a null set appends nothing.
+     */
+    private void appendSet(StringBuilder html, ScoreTeam score) {
+        if (score == null) return;
+        html.append(score.getGame());
+        Object tieBreak = score.getTieBreak();
+        if (tieBreak != null && !tieBreak.equals("") && !tieBreak.equals("empty")) {
+            html.append("<sup>").append(tieBreak).append("</sup>");
+        }
+    }
+
     public ScheduleViewAdapter(Context context, HashMap<Integer, List<MatchDrawBase>> matches) {
         this.matches = matches;
         this.context = context;
@@ -46,17 +79,16 @@
 
         // A missing list, an out-of-range position or a null entry counts as an empty slot.
         // Example: position 1 under qualification q draws blank lines from entries 2 and 3 under
-        // key q-2.
-        if (matches.get(qualification - 1) == null || matches.get(qualification - 1).size() == 0
-                || position >= matches.get(qualification - 1).size()
-                || matches.get(qualification - 1).get(position) == null) {
+        // key q-2. A feeder that is missing or out of range is passed as null.
+        MatchDrawBase slot = getSlot(qualification - 1, position);
+        if (slot == null) {
             view.showBlankRedLines(
-                    matches.get(qualification - 2) == null ? null : (MatchDrawSingle) matches.get(qualification - 2).get(position * 2),
-                    matches.get(qualification - 2) == null ? null : (MatchDrawSingle) matches.get(qualification - 2).get(position * 2 + 1)
+                    (MatchDrawSingle) getSlot(qualification - 2, position * 2),
+                    (MatchDrawSingle) getSlot(qualification - 2, position * 2 + 1)
             );
         } else {
             // Entries are cast to MatchDrawSingle, so this path needs that subtype in the list.
-            view.bindView((MatchDrawSingle) matches.get(qualification - 1).get(position));
+            view.bindView((MatchDrawSingle) slot);
         }
 
 
@@ -65,7 +97,7 @@
 
     /**
      * Replaces the map without redrawing; call notifyDataSetChanged afterwards to refresh the
-     * view.
+     * view. A null map is accepted and reads as an empty one.
      */
     public void setData(HashMap<Integer, List<MatchDrawBase>> data) {
         matches = data;
@@ -80,20 +112,19 @@
 
     public ScheduleViewItemViewDouble getItemViewDouble(int qualification, int position) {
         ScheduleViewItemViewDouble view = new ScheduleViewItemViewDouble(context);
-        // Unlike getItemView, there is no guard for a missing map.
-        if (matches.get(qualification - 1) == null ||
-                matches.get(qualification - 1).size() == 0 ||
-                position >= matches.get(qualification - 1).size() ||
-                matches.get(qualification - 1).get(position) == null) {
+        // A null map, a missing list, an out-of-range position or a null entry counts as an empty
+        // slot, and a feeder that is missing or out of range is passed as null, as in getItemView.
+        MatchDrawBase slot = getSlot(qualification - 1, position);
+        if (slot == null) {
             view.showBlankRedLines(
-                    matches.get(qualification - 2) == null ? null : (MatchDrawDouble) matches.get(qualification - 2).get(position * 2),
-                    matches.get(qualification - 2) == null ? null : (MatchDrawDouble) matches.get(qualification - 2).get(position * 2 + 1)
+                    (MatchDrawDouble) getSlot(qualification - 2, position * 2),
+                    (MatchDrawDouble) getSlot(qualification - 2, position * 2 + 1)
             );
 
         } else {
             // A bind failure is printed, and the view is returned as is instead of the exception
             // being passed on.
-            MatchDrawDouble match = (MatchDrawDouble) matches.get(qualification - 1).get(position);
+            MatchDrawDouble match = (MatchDrawDouble) slot;
             try {
                 view.bindView(match);
             } catch (ApplicationException e) {
@@ -108,23 +139,24 @@
      * Builds an HTML score line from the first match under key q-1, one chunk per set: team 1
      * games, its tie break as superscript, team 2 games, its tie break, then a space. Tie breaks
      * that are null, empty or "empty" are left out. Example: a 7-6 set with team 2 tie break 5
-     * gives "76<sup>5</sup> ".
+     * gives "76<sup>5</sup> ". When the map, the round or its first entry is missing, the view
+     * shows an empty string.
      */
     public ScheduleViewFinalItemView getItemFinalView(int qualification) {
         ScheduleViewFinalItemView view = new ScheduleViewFinalItemView(context);
-        MatchDrawBase match = matches.get(qualification - 1).get(0);
+        MatchDrawBase match = getSlot(qualification - 1, 0);
         StringBuilder html = new StringBuilder();
 
-        // Scores are added only when both teams have set lists; otherwise the view shows an empty
-        // string. The loop length follows team 1's list.
-        if (match.getScoreTeam1() != null && match.getScoreTeam1().size() > 0 && match.getScoreTeam2() != null && match.getScoreTeam2().size() > 0 ) {
+        // Scores are added only when the match exists and both teams have set lists; otherwise the
+        // view shows an empty string. The loop length follows team 1's list; a set with no entry in
+        // team 2's list gets only team 1's part before its space.
+        if (match != null && match.getScoreTeam1() != null && match.getScoreTeam1().size() > 0
+                && match.getScoreTeam2() != null && match.getScoreTeam2().size() > 0) {
             for (int setIndex = 0; setIndex < match.getScoreTeam1().size(); setIndex++) {
-                html.append(((ScoreTeam) match.getScoreTeam1().get(setIndex)).getGame());
-                html.append(((ScoreTeam) match.getScoreTeam1().get(setIndex)).getTieBreak() == null || ((ScoreTeam) match.getScoreTeam1().get(setIndex)).getTieBreak().equals("")
-                        || ((ScoreTeam) match.getScoreTeam1().get(setIndex)).getTieBreak().equals("empty") ? "" : "<sup>" + ((ScoreTeam) match.getScoreTeam1().get(setIndex)).getTieBreak() + "</sup>");
-                html.append(((ScoreTeam) match.getScoreTeam2().get(setIndex)).getGame());
-                html.append(((ScoreTeam) match.getScoreTeam2().get(setIndex)).getTieBreak() == null || ((ScoreTeam) match.getScoreTeam2().get(setIndex)).getTieBreak().equals("")
-                        || ((ScoreTeam) match.getScoreTeam2().get(setIndex)).getTieBreak().equals("empty") ? "" : "<sup>" + ((ScoreTeam) match.getScoreTeam2().get(setIndex)).getTieBreak() + "</sup>");
+                appendSet(html, (ScoreTeam) match.getScoreTeam1().get(setIndex));
+                if (setIndex < match.getScoreTeam2().size()) {
+                    appendSet(html, (ScoreTeam) match.getScoreTeam2().get(setIndex));
+                }
                 html.append(" ");
             }
 
@@ -137,17 +169,18 @@
     }
 
     /**
-     * Counts round keys in the map, not matches.
+     * Counts round keys in the map, not matches, and returns zero for a null map.
      */
     public int getSize() {
-        return matches.size();
+        return matches == null ? 0 : matches.size();
     }
 
 
     /**
-     * Returns zero for a missing key, which drawByRound treats as nothing to draw.
+     * Returns zero for a missing map or key, which drawByRound treats as nothing to draw.
      */
     public int getCount(int qualification) {
-        return matches.get(qualification - 1) == null ? 0 : matches.get(qualification - 1).size();
+        List<MatchDrawBase> round = getRound(qualification - 1);
+        return round == null ? 0 : round.size();
     }
 }
